The search-title highlighter is fragile. An empty keyword makes it loop forever on the UI thread. Keywords that overlap, such as a word and a longer phrase that starts with it, or the same keyword given twice, stack their size spans, so those characters grow by the factor squared. Matching is also case-sensitive, so a lowercase query does not highlight a capitalised title.

Highlighting should never hang. Each character should be coloured and scaled at most once, with the longest keyword winning where several overlap. Matching should ignore case. Null or blank keywords should simply be ignored.

Today matcherSearchTitle wraps the text in a SpannableString and, for each entry of the keyword array, walks the occurrences with indexOf. On every hit it sets a ForegroundColorSpan and a RelativeSizeSpan over [start, start + key.length()) and then searches again from the end of that hit. Each keyword is handled on its own, and nothing checks what earlier keywords have already spanned.

The worst case is an empty keyword. indexOf("") returns 0, end becomes 0, and indexOf("", 0) returns 0 again, so the while loop never ends. Each pass also attaches two more span objects, so the UI thread spins and memory grows until the process dies. A search box that splits the query on spaces can easily produce an empty string, for example from a leading space or two spaces in a row. A null entry throws a NullPointerException instead.

The second problem is quieter. RelativeSizeSpan is multiplicative: every span covering a character multiplies its text size again. Suppose the text is "分享助手下载", the keywords are "分享" and "分享助手", and textSize is 1.2. The present loop gives characters 0–1 a size span from each keyword, so they are drawn at 1.44 times, while characters 2–3 are drawn at 1.2 times. The highlighted phrase ends up visibly lopsided. The same thing happens if a keyword appears twice in the array. The doubled colour spans do no harm, but the doubled size spans do.

The third problem is case. indexOf is exact, so a query of "android" against a title "Android app" highlights nothing. For a search-result highlighter, that reads as a miss.

I could patch each symptom separately: skip empty keys inside the loop and dedupe the array. That still leaves overlaps between different keywords, and overlaps cannot be fixed one keyword at a time. A span already placed cannot easily be "un-scaled" when a longer match turns up later. So I am changing the model. First decide which ranges of the text are highlighted, as a set of non-overlapping ranges, and only then attach exactly one colour span and one size span to each range.

To find the ranges, I scan the text once from the left. At each position I ask which keyword matches there, and I try keywords longest first so the first hit is the longest. If one matches, I record the range and jump past it. If none matches, I step one character forward. This is the usual leftmost-longest rule. It settles every overlap deterministically, and since the scan always moves forward by at least one, it cannot loop. For the example above, the keys become "分享助手" then "分享". At position 0 the four-character key matches, giving the single range [0, 4), and every character in it is scaled by 1.2 exactly once.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, which would shift indexes in the lowercased copy away from the original text the spans are set on. regionMatches compares in place, char by char, so the offsets it works with are offsets into the original text. It also returns false when the keyword would run past the end of the text, so no bounds check of my own is needed. Chinese text is unaffected, since those characters have no case.

The keyword list is prepared once before the scan. Null entries and entries for which the existing checkBlank returns true are dropped. A blank keyword made only of spaces would otherwise colour and enlarge every space in the title, which is never what a search highlight means. Entries equal ignoring case to one already kept are dropped too. What remains is sorted by length, longest first, with Collections.sort and a Comparator. That sort is stable, so keys of equal length keep their caller's order, although with regionMatches two different equal-length keys cannot both match at the same position anyway. A null array yields an empty list, and in that case, as when every entry is dropped, the method returns the plain SpannableString with no spans at all.

Adjacent matches stay separate ranges. For "分享分享" with keyword "分享" the scan yields [0, 2) and [2, 4). Drawn, that is indistinguishable from one range, so merging them would add code without changing anything visible. Overlapping repeats of one keyword behave as today. In "aaa" with keyword "aa", the present loop finds 0 and then searches from 2 and stops. The new scan matches at 0, jumps to 2, and finds nothing there, so both give the single range [0, 2).

One subtle point is surrogate pairs. When nothing matches, the scan steps one char, which can land on the low half of a pair. A keyword cannot sensibly start with a lone low surrogate, so regionMatches just fails there and the scan moves on. The ranges it does record always start and end where a whole keyword starts and ends, so a span never splits a pair that the keyword itself kept whole.

The cost is one pass over the text times the number of keys times their length in the worst case. For titles and a handful of search words, that is negligible and comparable to the repeated indexOf calls it replaces.

The public signature and return type of matcherSearchTitle stay exactly as they are, so any caller compiles unchanged. It still returns a SpannableString built on the same text and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The visible differences are the ones the task asks for: case-insensitive hits, one scale per character, and no hang or crash on empty, blank or null keywords. Which screens use the highlighter probably matters little, because each of them benefits the same way. The javadoc currently says every occurrence of each keyword is coloured, which is no longer literally true where keywords overlap, so I am rewriting it to state the new rules. The new helpers need ArrayList, Comparator and List imported next to the existing Collections and Date imports.

A test, probably under Robolectric since SpannableString is a framework class, should cover several cases. Keywords {"", "   ", null} must return promptly with zero spans. "分享助手下载" with {"分享", "分享助手"} must give exactly one RelativeSizeSpan, from 0 to 4. A duplicated keyword must produce one span per occurrence. "Android app" with "android" must highlight [0, 7). A keyword longer than the text must produce nothing. A null array must return the text unchanged. Counting spans with getSpans for each span type is the direct way to catch any return of the compounding.

@@ -41,8 +41,11 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Static helpers. The application context is kept from the members that take a Context, and
@@ -260,23 +263,91 @@
 	}
 
 	/**
-	 * Colours every occurrence of each keyword in text and scales it by textSize.
+	 * Highlights the keywords in text: every match is coloured and scaled by textSize. Matching
+	 * ignores case, and null or blank keywords are skipped. Where keywords overlap, the longest
+	 * one starting first wins, so no character is coloured or scaled more than once.
 	 */
 	public static CharSequence matcherSearchTitle(int color, float textSize, String text,
 			String[] keyword) {
 		SpannableString s = new SpannableString(text);
+		List<String> keys = highlightKeys(keyword);
+		if (keys.isEmpty()) {
+			return s;
+		}
+		for (int[] range : findHighlights(text, keys)) {
+			s.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new RelativeSizeSpan(textSize), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+
+	/**
+	 * The keywords worth searching for, longest first. Null and blank entries, and entries equal
+	 * to an earlier one ignoring case, are dropped.
+	 */
+	private static List<String> highlightKeys(String[] keyword) {
+		List<String> keys = new ArrayList<String>();
+		if (keyword == null) {
+			return keys;
+		}
 		for (String key : keyword) {
-			int start = text.indexOf(key);
-			while (start >= 0) {
-				int end = start + key.length();
-				s.setSpan(new ForegroundColorSpan(color), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				s.setSpan(new RelativeSizeSpan(textSize), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = text.indexOf(key, end);
-			}
-		}
-		return s;
+			if (key == null || checkBlank(key) || containsIgnoreCase(keys, key)) {
+				continue;
+			}
+			keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return keys;
+	}
+
+	private static boolean containsIgnoreCase(List<String> keys, String key) {
+		for (String k : keys) {
+			if (k.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The [start, end) ranges of text to highlight, in order and without overlap. The text is
+	 * scanned from the left; at each position the longest keyword matching there is taken and
+	 * the scan continues after it, otherwise it moves on by one character.
+	 */
+	private static List<int[]> findHighlights(String text, List<String> keys) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int matched = matchLength(text, i, keys);
+			if (matched > 0) {
+				ranges.add(new int[] { i, i + matched });
+				i += matched;
+			} else {
+				i++;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Length of the first of keys (sorted longest first) found in text at offset ignoring case,
+	 * or 0 when none is.
+	 */
+	private static int matchLength(String text, int offset, List<String> keys) {
+		for (String key : keys) {
+			if (text.regionMatches(true, offset, key, 0, key.length())) {
+				return key.length();
+			}
+		}
+		return 0;
 	}
 
 	/**
